The time-sensitive sample settings screen always marks Morning and shows Morning's ratio and correction as its main factors. The Afternoon, Evening and Overnight periods can never be seen as the marked one, so half the point of a sample with four periods is lost. Make it possible to show that sample with any one of its four periods marked, with the main factors matching that period, and offer ready-made screens for the other three to the rest of the module. The all-day sample and the time-sensitive sample as shown today must look exactly as they do now.

The time-sensitive sample builds its SettingsUiState entirely from literals inside SettingsContent. It lists four period items, and only the Morning call to createPeriodItem passes true as a fifth argument; the Afternoon, Evening and Overnight calls stop after four arguments. SettingsContent takes no parameter, so this choice is fixed. I refer to the item that gets the true argument as the marked one. It probably stands for the period in effect, but the exact meaning belongs to createPeriodItem and I do not need to rely on it.

A second literal is tied to the first without saying so. The Factors value is built from ratioField(0, "12") and correctionField("3"), and "12" and "3" are also the ratio and correction of the Morning item. The same holds in the all-day sample, where the only item is Morning with "12" and "3". In both samples, then, the main factors agree with the marked period. If I moved only the true argument to Afternoon, the screen would mark an item with "20" and "5" while the factors still said "12" and "3". The two have to change together.

The cause of the gap is therefore that the period values exist only as arguments inside one long constructor call. Nothing can look up the ratio of a period, so nothing can derive the factors from it. I want those values held as data once, with both the period items and the factors built from that data. A small private class with the period, the time range, the ratio and the correction is enough. Morning becomes a named value because both samples use it, and the time-sensitive sample gets a list of four in today's order.

The obvious alternative is to copy the time-sensitive object three times and change the literals in each copy. That would match the present style, since the two existing samples are already near copies of each other. However, it would repeat every time range, ratio and correction three more times, and each copy would have to keep its factors in step with its marked item by hand. A parameter on the existing SettingsContent avoids this, and a caller can then choose the period directly.

That parameter needs a default of DayPeriod.Morning. The function is reachable from the module, so a call without arguments has to keep compiling and keep showing what it shows today. timeSensitiveScreenLambda makes exactly such a call and can stay as it is. With the default, the lookup finds the Morning sample, the factors come out as "12" and "3", and the first item is the one that receives true.

With DayPeriod.Afternoon the result is new. Today there is no way to ask for it, and the screen always gives factors of "12" and "3" with Morning marked. Under the new lines the lookup finds the sample with "11:00 - 18:00", "20" and "5". The factors become ratioField(0, "20") and correctionField("5"), the Afternoon item is built with the extra true, and the Morning item is built with four arguments. The four items keep their order and their time ranges, and the duration is still built from 2 and 0.

I want to be careful with the unmarked items. It is tempting to pass the comparison result straight through as the fifth argument, which would mean passing false for three of the items. That is only equivalent if leaving the argument out means false, and these lines do not establish that. So the helper branches: it passes true for the marked sample and leaves the argument out for the others. The calls for the default case then stay the same as the present ones, whatever createPeriodItem does when the argument is absent.

The helpers that call createPeriodItem and the BolusFieldFactory functions are themselves marked @Composable. Today those calls sit inside a composable body, and some of them might depend on it, for example to resolve a string resource. Keeping the helpers composable preserves that context. Calling the item helper inside map is also fine, because map is an inline function and its lambda body belongs to the calling composable. I let Kotlin infer the return types of these helpers. They are private, so nothing outside the object sees the inferred types, and I do not have to guess the type that createPeriodItem returns.

A period outside the list needs a decision. The lookup uses first, which throws NoSuchElementException when no sample matches. Falling back silently to Morning would show a screen that claims to be something else, which is worse for a sample. Today's four periods are all in the list, so the exception can only arise if DayPeriod has, or later gains, a value that nobody has given sample data. The KDoc on SettingsContent states the restriction.

The all-day sample takes its Morning values from the same place, because otherwise those literals would exist twice and could drift apart. Its Factors still receive "12" and "3", its single item is still Morning at "07:00 - 12:00" with the fifth argument set to true, and its duration is still built from 2 and 50. I give it no parameter, since it has only one period and there is nothing to choose between. I also leave both SettingsUiState constructor calls in their own screens instead of hiding them in one shared builder, so that the urgency, the duration and the other arguments of each screen can still be read where the screen is defined.

The three ready-made lambdas follow the pattern of timeSensitiveScreenLambda, each calling SettingsContent with a different period. That one is private, which makes it useless to other code. The purpose here is to let other code in the module show these screens, so the new ones are not private. The enclosing object still limits them to the module. I leave the visibility of the existing lambda alone, because the Morning version is already available by calling SettingsContent without arguments.

Two comments need attention. The one in the time-sensitive sample lists how its values differ from the all-day sample, and that list is complete only while Morning is marked. It has to say that the factors differ as well for any other period. The file header should also mention that the samples share their period values and that the marked period can be chosen.

A test should pin down that the default screen is unchanged, with factors "12" and "3" and the true argument on Morning alone. For each of the other periods it should check that the factors equal the values of the marked item: "20" and "5" for Afternoon, "35" and "7" for Evening, "18" and "4" for Overnight. It should also check that exactly one of the four items is marked and that their order does not change. The all-day sample deserves one similar check, since its literals now come from shared data.

@@ -3,7 +3,8 @@
  * values, each wrapped in a lambda value so it can be passed where a function type is expected.
  * Each nested object defines the composable, and the matching val calls it through with(...),
  * which puts the object in scope. The sample screens build a SettingsUiState from constants and
- * render it with empty handlers, so input on them changes nothing.
+ * render it with empty handlers, so input on them changes nothing. Both take their period values
+ * from one set of fixed samples, and the time-sensitive screen can mark any one of its periods.
  */
 package app.bolus.compose
 
@@ -72,6 +73,48 @@
     }
 
     // Sample settings screens built from fixed values.
+
+    /** Fixed values of one period in the sample settings screens. */
+    private class SamplePeriod(
+        val period: DayPeriod,
+        val timeRange: String,
+        val ratio: String,
+        val correction: String
+    )
+
+    /** Used by both sample screens. */
+    private val morningSample = SamplePeriod(DayPeriod.Morning, "07:00 - 12:00", "12", "3")
+
+    /** Periods of the time-sensitive sample, in the order in which they are listed. */
+    private val timeSensitiveSamples = listOf(
+        morningSample,
+        SamplePeriod(DayPeriod.Afternoon, "11:00 - 18:00", "20", "5"),
+        SamplePeriod(DayPeriod.Evening, "17:00 - 23:00", "35", "7"),
+        SamplePeriod(DayPeriod.Overnight, "22:00 - 07:00", "18", "4")
+    )
+
+    /**
+     * Builds the main factors from the values of the marked period, so that the two always agree.
+     */
+    @Composable
+    private fun sampleFactors(markedSample: SamplePeriod) =
+        SettingsUiState.Factors(
+            BolusFieldFactory.ratioField(0, markedSample.ratio),
+            BolusFieldFactory.correctionField(markedSample.correction)
+        )
+
+    /**
+     * Builds the period item for one sample. An unmarked item leaves the last argument out instead
+     * of passing false, so createPeriodItem itself decides what its absence means.
+     */
+    @Composable
+    private fun samplePeriodItem(sample: SamplePeriod, marked: Boolean) =
+        if (marked) {
+            createPeriodItem(sample.period, sample.timeRange, sample.ratio, sample.correction, true)
+        } else {
+            createPeriodItem(sample.period, sample.timeRange, sample.ratio, sample.correction)
+        }
+
     internal object AllDaySettingsLambda {
         @Composable
         fun SettingsContent() {
@@ -81,13 +124,8 @@
                 0,
                 AlertUrgency.AllDay,
                 BolusFieldFactory.targetField(0, "77"),
-                SettingsUiState.Factors(
-                    BolusFieldFactory.ratioField(0, "12"),
-                    BolusFieldFactory.correctionField("3")
-                ),
-                listOf(
-                    createPeriodItem(DayPeriod.Morning, "07:00 - 12:00", "12", "3", true)
-                ),
+                sampleFactors(morningSample),
+                listOf(samplePeriodItem(morningSample, marked = true)),
                 BolusFieldFactory.durationField(2, 50),
                 BolusFieldFactory.roundingField(IncrementOption.NEAREST_HALF),
                 true
@@ -107,24 +145,22 @@
     }
 
     internal object TimeSensitiveSettingsLambda {
+        /**
+         * Shows the time-sensitive sample with [markedPeriod] marked and its values as the main
+         * factors. The period must be one of those in timeSensitiveSamples.
+         */
         @Composable
-        fun SettingsContent() {
-            // The values match the All Day sample except the urgency, the four period items
-            // instead of one, and a duration built from 2 and 0.
+        fun SettingsContent(markedPeriod: DayPeriod = DayPeriod.Morning) {
+            val markedSample = timeSensitiveSamples.first { it.period == markedPeriod }
+            // With Morning marked, the values match the All Day sample except the urgency, the
+            // four period items instead of one, and a duration built from 2 and 0. With any other
+            // period marked, the factors differ as well.
             val settings = SettingsUiState(
                 0,
                 AlertUrgency.TimeSensitive,
                 BolusFieldFactory.targetField(0, "77"),
-                SettingsUiState.Factors(
-                    BolusFieldFactory.ratioField(0, "12"),
-                    BolusFieldFactory.correctionField("3")
-                ),
-                listOf(
-                    createPeriodItem(DayPeriod.Morning, "07:00 - 12:00", "12", "3", true),
-                    createPeriodItem(DayPeriod.Afternoon, "11:00 - 18:00", "20", "5"),
-                    createPeriodItem(DayPeriod.Evening, "17:00 - 23:00", "35", "7"),
-                    createPeriodItem(DayPeriod.Overnight, "22:00 - 07:00", "18", "4")
-                ),
+                sampleFactors(markedSample),
+                timeSensitiveSamples.map { samplePeriodItem(it, marked = it === markedSample) },
                 BolusFieldFactory.durationField(2, 0),
                 BolusFieldFactory.roundingField(IncrementOption.NEAREST_HALF),
                 true
@@ -137,4 +173,22 @@
     private val timeSensitiveScreenLambda: @Composable () -> Unit = {
         TimeSensitiveSettingsLambda.SettingsContent()
     }
+
+    /**
+     * The time-sensitive sample with Afternoon marked. Unlike timeSensitiveScreenLambda, this
+     * screen and the two below are open to the rest of the module.
+     */
+    val afternoonScreenLambda: @Composable () -> Unit = {
+        TimeSensitiveSettingsLambda.SettingsContent(DayPeriod.Afternoon)
+    }
+
+    /** The time-sensitive sample with Evening marked. */
+    val eveningScreenLambda: @Composable () -> Unit = {
+        TimeSensitiveSettingsLambda.SettingsContent(DayPeriod.Evening)
+    }
+
+    /** The time-sensitive sample with Overnight marked. */
+    val overnightScreenLambda: @Composable () -> Unit = {
+        TimeSensitiveSettingsLambda.SettingsContent(DayPeriod.Overnight)
+    }
 }
